The three logging switches saved in the preferences (phone telematics, wifi, location) only count once refreshConfig has run. Until then a process works with the built-in defaults, so one started in the background can keep logging phone telematics although the saved setting is off. A setting changed later is also ignored until the next refresh.

Saved values should apply from the moment the SDK configuration is first built, and a change written in the same process should take effect without a refresh. refreshConfig must keep working, and the preference keys and defaults must stay as they are.

The three switches live in static fields that start as literals: phone telematics true, wifi true, location false. The lines that replace those literals with saved values sit in refreshConfig, which reads "phone_telematics_logging", "wifi_logging" and "location_logging" from Sp. So the fields say what the user chose only after somebody has called that method in the current process.

The caller I know of is DashboardFragment, which is a screen. The recording side of the SDK probably also runs in processes where no screen ever opens, for example after the system restarts the trip recording service. In such a process the fields probably keep their literals for the whole run. TupleWriter and CmtServiceController both ask isPhoneTelematicsLoggingEnabled, so the wrong answer decides both whether phone tuples are written and which 1 or 0 the controller produces.

Take a phone where "phone_telematics_logging" is saved as false and the process starts without the dashboard. Under the present lines, building the Configuration leaves phoneTelematicsLoggingEnabled at true, because nothing on that path touches Sp for the switches. With the new lines the same call reads the stored value straight after construction, and the field is false by the time the Configuration is returned. With nothing saved, both versions give true, true and false.

The place for the first read has to be something that the SDK passes through anyway and that has a Context. setServiceConfiguration runs earlier, but it receives only a ServiceConfiguration, and I do not want to assume that one can be turned into a Context. getConfiguration has the Context in hand, and both SimpleModel and PassThruRequester go through it. Code that asks for a switch before any Configuration exists still gets the default, as it does now; whether TupleWriter can run that early should be checked, though I think it is unlikely.

I put the read after the assignment to configuration, not before the constructor. If reading the preferences ever led back into getConfiguration, the instance would already be in place and the call would not go round in circles. The IllegalStateException for a missing service configuration also still comes first, before any preference is read or any listener is registered.

Loading once is only half of the need. Suppose "wifi_logging" goes from true to false while the process is alive. Today wiFiLoggingEnabled stays true until the next refreshConfig. SharedPreferences already offers a change listener, so I register one and re-read the switches when one of the three keys changes. The other way would be to read Sp inside each getter, but the getters take no Context and the tuple path probably asks often, so I prefer to keep plain fields and update them on change.

The listener has two traps. SharedPreferences holds its listeners weakly, so an anonymous object passed directly to the register call could be collected and the updates would silently stop; a static final field keeps it alive. The other is the key: newer Android versions report a clear of all preferences with a null key, so null has to count as a change to the switches. After a clear, a re-read gives the defaults again, which is right.

refreshConfig can be called many times, and so can the path that builds the Configuration, since setting a new service configuration discards the old instance. I remember which SharedPreferences object is being followed and register only when Sp hands out a different one, after unregistering from the former. The re-read uses that remembered object instead of the listener's argument, so a late callback from a former object cannot bring back old values. Registration comes before the first read, so a write that lands between the two is still picked up.

Two threads can now update the switches: the main thread through the callback, and whichever thread builds the Configuration or refreshes. Without a lock, a slow reader could store an old value over a newer one. Both the following and the reading therefore take the class lock, and the fields stay volatile so that reading a switch needs no lock. The price is that refreshConfig may wait briefly while another thread is building the Configuration. I accept that, as the lock is reentrant and getConfiguration can call the helper while holding it.

refreshConfig keeps its signature and its effect: when it returns, the three fields hold what Sp holds. It is still worth having, because the platform's listener reports only changes made in its own process, and a different process writing the same preferences would go unnoticed. Its comment should say so, otherwise the method looks redundant beside the listener. The class comment and the comment above the settings also need a word about the switches following Sp.

Each key and each default is now needed in more than one spot: the keys in the listener and in the read, the defaults in the field initialisers and in the read. I give them private constants, so that the starting value and the fallback cannot drift apart. The strings and values are exactly the present ones, because saved preferences depend on them. The constants are private since no caller outside needs them.

Tests should save "phone_telematics_logging" as false, build the Configuration without calling refreshConfig, and expect the switch to be off. A second test should write "location_logging" as true afterwards, let the main looper run, and expect it to be on. Further cases are a clear that returns the switches to true, true and false, a change to an unrelated key that leaves them alone, and repeated refreshConfig calls that do not register again on the same preferences object.

@@ -1,13 +1,16 @@
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvario.sdk.types.Configuration;
 import com.talvario.sdk.types.ServiceConfiguration;
+import com.talvario.sdk.util.Sp;
 
 /**
  * Holds the app's ServiceConfiguration and the Configuration the SDK builds on it. The app hands
- * its ServiceConfiguration over once, in Application.onCreate, before any SDK use.
+ * its ServiceConfiguration over once, in Application.onCreate, before any SDK use. From the first
+ * Configuration on, the logging switches follow the values saved in Sp.
  */
 public class AppConfiguration {
     private static ServiceConfiguration serviceConfiguration;
@@ -28,12 +31,15 @@
                 throw new IllegalStateException("AppConfiguration.setServiceConfiguration must run before the SDK is used");
             }
             configuration = new Configuration(context, serviceConfiguration);
+            // A process that never opens a screen has to honour the saved switches too.
+            followLoggingSwitches(context);
         }
         return configuration;
     }
 
     // Recording and detection settings (SDK background): component keys, defaults of the Sp
-    // switches the detectors read, and the process-wide logging switches.
+    // switches the detectors read, and the process-wide logging switches with their Sp keys and
+    // defaults.
     public static final String TRIP_RECORDING_SERVICE = "trip_recording_service";
     public static final String ANOMALY_RECEIVER = "anomaly_receiver";
 
@@ -46,9 +52,32 @@
     public static final boolean PREF_CRASH_DETECTOR_LOG_RESPONSE_BODY_DEFAULT = false;
     public static final boolean RECORD_BICYCLE_DEFAULT = false;
 
-    private static volatile boolean phoneTelematicsLoggingEnabled = true;
-    private static volatile boolean wiFiLoggingEnabled = true;
-    private static volatile boolean locationLoggingEnabled = false;
+    private static final String KEY_PHONE_TELEMATICS_LOGGING = "phone_telematics_logging";
+    private static final String KEY_WIFI_LOGGING = "wifi_logging";
+    private static final String KEY_LOCATION_LOGGING = "location_logging";
+    private static final boolean PHONE_TELEMATICS_LOGGING_DEFAULT = true;
+    private static final boolean WIFI_LOGGING_DEFAULT = true;
+    private static final boolean LOCATION_LOGGING_DEFAULT = false;
+
+    // The defaults hold until the saved values are read.
+    private static volatile boolean phoneTelematicsLoggingEnabled = PHONE_TELEMATICS_LOGGING_DEFAULT;
+    private static volatile boolean wiFiLoggingEnabled = WIFI_LOGGING_DEFAULT;
+    private static volatile boolean locationLoggingEnabled = LOCATION_LOGGING_DEFAULT;
+
+    // The preferences the switches follow. The listener needs a field of its own, because
+    // SharedPreferences keeps only a weak reference to it.
+    private static SharedPreferences followedSp;
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LOGGING_SWITCH_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || KEY_PHONE_TELEMATICS_LOGGING.equals(key)
+                            || KEY_WIFI_LOGGING.equals(key) || KEY_LOCATION_LOGGING.equals(key)) {
+                        readLoggingSwitches();
+                    }
+                }
+            };
 
     /**
      * Tuples from the phone (battery, activity, locations, start/stop) go to the engine.
@@ -70,13 +99,33 @@
 
     /**
      * Re-reads the logging switches from Sp ("phone_telematics_logging", "wifi_logging",
-     * "location_logging").
+     * "location_logging") at once. Changes made in this process are followed without it; changes
+     * made by another process are not.
      */
     public static void refreshConfig(Context context) {
-        android.content.SharedPreferences sp = com.talvario.sdk.util.Sp.get(context);
-        phoneTelematicsLoggingEnabled = com.talvario.sdk.util.Sp.getBooleanPreference(sp, "phone_telematics_logging", true);
-        wiFiLoggingEnabled = com.talvario.sdk.util.Sp.getBooleanPreference(sp, "wifi_logging", true);
-        locationLoggingEnabled = com.talvario.sdk.util.Sp.getBooleanPreference(sp, "location_logging", false);
+        followLoggingSwitches(context);
+    }
+
+    /**
+     * Reads the logging switches and listens for later changes to them.
+     */
+    private static synchronized void followLoggingSwitches(Context context) {
+        SharedPreferences sp = Sp.get(context);
+        if (sp != followedSp) {
+            if (followedSp != null) {
+                followedSp.unregisterOnSharedPreferenceChangeListener(LOGGING_SWITCH_LISTENER);
+            }
+            // Listen first, so that a write during the read below is not lost.
+            sp.registerOnSharedPreferenceChangeListener(LOGGING_SWITCH_LISTENER);
+            followedSp = sp;
+        }
+        readLoggingSwitches();
+    }
+
+    private static synchronized void readLoggingSwitches() {
+        phoneTelematicsLoggingEnabled = Sp.getBooleanPreference(followedSp, KEY_PHONE_TELEMATICS_LOGGING, PHONE_TELEMATICS_LOGGING_DEFAULT);
+        wiFiLoggingEnabled = Sp.getBooleanPreference(followedSp, KEY_WIFI_LOGGING, WIFI_LOGGING_DEFAULT);
+        locationLoggingEnabled = Sp.getBooleanPreference(followedSp, KEY_LOCATION_LOGGING, LOCATION_LOGGING_DEFAULT);
     }
 
     /**
